When the discussion history of a live class cannot be loaded, the user is told nothing. A failed request, a refused reply or a single unreadable entry leaves an empty or half-filled list that looks like a class where nobody has spoken, and nothing on screen lets the user ask again.

Wanted: one unreadable entry costs only that entry. Any other failure is stated in the list itself, also under the teacher-only filter, and a tap there requests the history again. Messages that arrive live meanwhile are neither lost nor shown twice once the history comes in. A class without history shows no error.

The history request in loadMsg has one place where errors should end up, and it is an empty lambda: the throwable arrives and is dropped. A timeout or a server error therefore leaves the list holding whatever deleteAllMsg kept, with no text, no toast and no log line. From the user's side that is the same picture as a class in which nobody has written yet.

The success consumer has silent exits of its own. A reply whose message is anything but "success" skips the whole block and goes straight to refreshData, so a refusal is drawn as an empty discussion. A "success" reply whose "result" is absent makes optJSONArray return null, and jsonArray.length() then throws. Each entry is also parsed with new JSONObject inside the same loop, so one bad entry throws out of the consumer. Where that exception lands depends on the stream type, but most likely it is the same empty lambda.

Take a reply with message "success" and three entries, the second of which is the text "oops". Under the present lines the first entry goes into the adapter, the second throws JSONException, the third is never read, and refreshData is never reached. The first message sits undrawn in the list until something else causes a redraw. With the new lines the second entry is logged with its index 1 and skipped, and the first and third are both put in and drawn.

So I separate three things that are now tangled: asking, reading and reporting. parseHistory reads entries and catches JSONException around each one, requestHistory decides whether the reply counts as history, and onHistoryFailed is the single place for everything else. I keep the way an entry is read, including the optString and reparse step and the comparison with userId, so a readable entry gives the same row as before.

For the report I choose a row in the list over a toast. A toast is gone after a moment and leaves the same misleading empty list behind, and it cannot be tapped to try again. The adapter already draws entries with an empty role as plain prompt rows, so the failure text fits in without a new layout or view type. It also survives the teacher-only filter, because filterTeaMsg keeps empty roles.

That filter needs one more thing. The teacher-only list is a copy, and changing mList does not touch it. If the filter is on when the reply arrives, neither the failure row nor the loaded messages would appear. replacePrompt therefore refilters when isOnlyShowTea is set, just as addNewMsg and deleteMsg do, and the comment inside filterTeaMsg has to name it as a caller. This also means a first load that finishes while the filter is on now shows its teacher messages, which I count as part of the request.

Retrying cannot simply call loadMsg again. That method begins with deleteAllMsg, which keeps only the prompts, so every live message received since the failure would vanish, and a second failure would leave the user worse off. I keep the deletion for the first load only. The retry path leaves the list alone until a good reply is in hand.

The position of the failure row then becomes useful. It is added at the end of the list, so live messages that come later stand below it. When a retry succeeds, the history goes in exactly where the row stood, which puts older messages above newer ones. On a first load there is no row to replace, so the history goes to the end as it does today.

The reply to a retry will probably contain some of those live messages as well. Say the list is the failure row followed by a live message with id "m3", and the reply brings "m1", "m2" and "m3". Plain insertion would show "m3" twice. replacePrompt removes the list's own copy of any id the history brings, leaving "m1", "m2", "m3". I drop the live copy and not the history copy because on a first load an early live message stands above the history, and keeping that one would leave the newest text at the top. Empty ids never enter the set, so prompts and entries without an id are safe from this.

The index arithmetic there deserves care. The loop runs from the end, so the prompt's index is known before any duplicate above it is removed, and each such removal shifts that index down by one. Duplicates below the prompt are removed before its index is recorded and need no correction. This relies on live and history ids being the same strings, which still has to be checked against the server.

Two kinds of reply need a judgement. "success" with "result" missing or null I read as a class without history, because a failure row in every fresh class would be worse than the silence it replaces. "success" with a "result" that is something other than an array is a failure. So is an array with entries of which none can be read: logging alone would show an empty list again, which is the very confusion I want to end.

Repeated taps are handled by isHistoryFailed. It is cleared when a retry starts and set again only by onHistoryFailed, so a second tap during a running request does nothing. The row stays in place while the request runs, and a toast says that loading has started. If the retry fails too, a toast says so, the row is still there for another try, and the user's scroll position is not disturbed. The composite that holds the first request also takes the retries, so its comment changes.

In onBindViewHolder prompt rows are recycled, so a holder that once showed the failure text can later carry a connection prompt. I set the listener on every bind, and I call setClickable explicitly because setOnClickListener makes a view clickable even when it is given null. The check is by identity with mHistoryPrompt, not by text, and loadMsg resets that field so that a newly loaded view starts clean.

Tests should pin the mixed reply with one bad entry, a non-success message, a "success" reply with null and with an empty array, and an array of only bad entries. For the retry they should cover order and absence of duplicates with live messages on both sides of the failure row, a second tap before the reply, a second failure leaving exactly one row, and the same sequence with the teacher-only filter on. A connection prompt drawn in a recycled holder must not react to a tap.

@@ -6,7 +6,8 @@
  * string. The input is unlocked only while both the personal flag isSpeakGranted and the
  * class-wide flag isAllSpeakGranted are true. The soft keyboard and emoji panel are switched by
  * two flags that the open/close helpers keep from both being true. The event handlers use mAdapter
- * and mBinding, which are first assigned in onViewLoadComplete.
+ * and mBinding, which are first assigned in onViewLoadComplete. A failed history request leaves a
+ * prompt row in the list that requests the history again when tapped.
  */
 package com.evveno.coschoolmobile.ui.course.live;
 
@@ -64,12 +65,16 @@
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,9 +107,14 @@
     private boolean isVirtualKeyBoardOpen;//软键盘是否是开着的 默认关闭
     private boolean isFaceKeyBoardOpen;//表情键盘是否是开着的 默认关闭
     /**
-     * Holds the history request from loadMsg so that onDestroy can dispose it.
+     * Holds the history requests, first load and retries, so that onDestroy can dispose them.
      */
     private ListCompositeDisposable mCompositeDisposable;
+    /**
+     * The failure row now in the list, or null; it stays there until a retry succeeds.
+     */
+    private DiscussContentVo mHistoryPrompt;
+    private boolean isHistoryFailed;//讨论记录是否加载失败，重试期间为false
     private ChatAdapter mAdapter;
     private CourseSelectApi mApi; // 根据课堂 id 查询讨论消息
     public static final String EXTRA_LIVE_CLASS_ID = "EXTRA_LIVE_CLASS_ID";
@@ -488,43 +498,93 @@
     }
 
     /**
-     * Keeps only connection prompts, then requests the class history; on a "success" reply each
-     * entry becomes a DiscussContentVo appended in reply order, and refreshData then redraws and
-     * scrolls to the bottom.
+     * First load of a view: keeps only connection prompts, then requests the class history.
      */
     private void loadMsg() {
+        mHistoryPrompt = null;
+        isHistoryFailed = false;
         mAdapter.deleteAllMsg();
+        requestHistory();
+    }
+
+    /**
+     * Runs on a tap on the failure row; further taps are ignored until the request has ended.
+     */
+    private void retryLoadMsg() {
+        if (!isHistoryFailed) {
+            return;
+        }
+        isHistoryFailed = false;
+        ToastUtils.showShort("正在重新加载讨论记录...");
+        requestHistory();
+    }
+
+    /**
+     * Puts the entries of a "success" reply into the list in reply order and scrolls to the
+     * bottom; every other outcome goes to onHistoryFailed.
+     */
+    private void requestHistory() {
         mCompositeDisposable.add(mApi.getDiscussMsg(new LiveclassSceneRequest(mLiveClassId))
                 .compose(SwitchTransformer.found())
                 .subscribe(result -> {
-                    // Any other message value leaves only the kept prompts, which refreshData
-                    // still redraws.
-                    if ("success".equals(result.optString("message"))) {
-                        JSONArray jsonArray = result.optJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each entry is read through optString and parsed again, so it works
-                            // whether the array holds objects or JSON strings.
-                            JSONObject obj = new JSONObject(jsonArray.optString(i));
-                            // With userId 0 (nothing stored), entries that have no userId field
-                            // also read as 0 and are shown as the user's own.
-                            if (obj.optInt("userId") == userId) {
-                                DiscussContentVo mData = new DiscussContentVo("我", obj.optInt("userId"), "SELF",
-                                        obj.optString("msg"), obj.optString("msgId"), obj.optLong("timestamp"));
-                                mAdapter.addData(mData);
-                            } else {
-                                DiscussContentVo mData = new DiscussContentVo(obj.optString("userName"),
-                                        obj.optInt("userId"), obj.optString("classUserRole"), obj.optString("msg"),
-                                        obj.optString("msgId"), obj.optLong("timestamp"));
-                                mAdapter.addData(mData);
-                            }
-
-                        }
+                    if (!"success".equals(result.optString("message"))) {
+                        onHistoryFailed("reply message: " + result.optString("message"), null);
+                        return;
                     }
-                    // Runs after every reply, not only successful ones.
+                    // A missing or null result is a class without history, not a failure.
+                    JSONArray jsonArray = result.isNull("result") ? new JSONArray() : result.optJSONArray("result");
+                    if (jsonArray == null) {
+                        onHistoryFailed("result is not an array", null);
+                        return;
+                    }
+                    List<DiscussContentVo> rows = parseHistory(jsonArray);
+                    if (rows.isEmpty() && jsonArray.length() > 0) {
+                        onHistoryFailed("no readable entry", null);
+                        return;
+                    }
+                    mAdapter.replacePrompt(mHistoryPrompt, rows);
+                    mHistoryPrompt = null;
                     mAdapter.refreshData();
-                }, throwable -> {
-                }));
-
+                }, throwable -> onHistoryFailed("request failed", throwable)));
+    }
+
+    /**
+     * Turns each readable entry into a row; an unreadable one is logged and skipped.
+     */
+    private List<DiscussContentVo> parseHistory(JSONArray jsonArray) {
+        List<DiscussContentVo> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Each entry is read through optString and parsed again, so it works
+                // whether the array holds objects or JSON strings.
+                JSONObject obj = new JSONObject(jsonArray.optString(i));
+                // With userId 0 (nothing stored), entries that have no userId field
+                // also read as 0 and are shown as the user's own.
+                boolean isSelf = obj.optInt("userId") == userId;
+                rows.add(new DiscussContentVo(isSelf ? "我" : obj.optString("userName"), obj.optInt("userId"),
+                        isSelf ? "SELF" : obj.optString("classUserRole"), obj.optString("msg"),
+                        obj.optString("msgId"), obj.optLong("timestamp")));
+            } catch (JSONException e) {
+                Log.e("parseHistory", "entry " + i + " skipped", e);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first failure adds the row that offers a retry; a failed retry only shows a toast,
+     * because that row is still in the list.
+     */
+    private void onHistoryFailed(String reason, Throwable throwable) {
+        Log.e("loadMsg", "class " + mLiveClassId + ", " + reason, throwable);
+        isHistoryFailed = true;
+        if (mHistoryPrompt != null) {
+            ToastUtils.showShort("讨论记录加载失败，请稍后再试");
+            return;
+        }
+        mHistoryPrompt = new DiscussContentVo("", 0, "", "讨论记录加载失败，点击重试", "");
+        mAdapter.replacePrompt(null, Collections.singletonList(mHistoryPrompt));
+        mAdapter.refreshData();
     }
 
     /**
@@ -901,12 +961,42 @@
         }
 
         /**
-         * Connection prompts, which carry an empty role, are kept wherever they are. Besides them,
-         * only TEACHER, ASSISTANT and CLASS_ADMIN messages are kept.
+         * Puts rows where prompt stands, or at the end when prompt is null, and drops older copies
+         * of the same message ids. Refilters in teacher mode but does not redraw.
+         */
+        void replacePrompt(DiscussContentVo prompt, List<DiscussContentVo> rows) {
+            Set<String> msgIds = new HashSet<>();
+            for (DiscussContentVo row : rows) {
+                if (!TextUtils.isEmpty(row.getMsgId())) {
+                    msgIds.add(row.getMsgId());
+                }
+            }
+            int index = -1;
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (mList.get(i) == prompt) {
+                    mList.remove(i);
+                    index = i;
+                } else if (msgIds.contains(mList.get(i).getMsgId())) {
+                    mList.remove(i);
+                    if (index != -1) {
+                        // The removed copy stood above the prompt's place.
+                        index--;
+                    }
+                }
+            }
+            mList.addAll(index == -1 ? mList.size() : index, rows);
+            if (isOnlyShowTea) {
+                filterTeaMsg();
+            }
+        }
+
+        /**
+         * Connection and history prompts, which carry an empty role, are kept wherever they are.
+         * Besides them, only TEACHER, ASSISTANT and CLASS_ADMIN messages are kept.
          */
         private void filterTeaMsg() {
-            // Turns filtered mode on itself; addNewMsg and deleteMsg call it only when that mode
-            // is already on.
+            // Turns filtered mode on itself; addNewMsg, deleteMsg and replacePrompt call it only
+            // when that mode is already on.
             isOnlyShowTea = true;
             teaList.clear();
             hasTeaMsg = false;
@@ -1011,6 +1101,10 @@
                 case DiscussContentVo.ROLE_MSG://msg
                     MsgViewHolder msg = (MsgViewHolder) holder;
                     msg.mMsgTv.setText(data.getMsg());
+                    // Set on every bind, since a recycled row may have been the failure row before.
+                    boolean isRetryRow = data == mHistoryPrompt;
+                    msg.itemView.setOnClickListener(isRetryRow ? v -> retryLoadMsg() : null);
+                    msg.itemView.setClickable(isRetryRow);
                     break;
                 case DiscussContentVo.ROLE_OTHER_LISTENER://stu or guest
                     TeaViewHolder stu = (TeaViewHolder) holder;
@@ -1108,7 +1202,7 @@
     }
 
     /**
-     * Holds the single text view of a connection prompt row.
+     * Holds the single text view of a connection or history prompt row.
      */
     class MsgViewHolder extends RecyclerView.ViewHolder {
 
